The shift and daily record search only runs once more than three characters are typed, so an employee number of three characters or fewer can never be looked up. The list also keeps the previous records after the number is shortened, so it shows results that don't match the field.

Let the user search any non-blank number with a Search key on the keyboard, which also closes the keyboard. Keep the search field to one line. Clear the list when the field changes to a short number that has not been searched, and ignore answers that arrive after that. Automatic search stays as it is.

The only trigger for a search today is the text watcher on etSearch. It checks s.length>3, copies the text into shiftListReq.empNo and calls requestShifts. There is no else branch, so a text of three characters or fewer does nothing at all. An employee whose number is "127" cannot be found from this screen, and the screen gives no sign of why.

The same missing branch causes the second problem. If I type "1234", the watcher sends a request and the list fills through showShiftList or showDailyList. If I then delete one character, the field reads "123", the condition is false, and nothing touches the adapter. The records for "1234" stay under a field that says "123". Once short numbers become searchable this gets worse, because a user could reasonably take that list as the answer for "123".

The simplest idea is to lower the limit in the watcher, but I don't want that. The limit presumably exists so that the first few keystrokes do not each send a broad request. Someone typing "12345" sends requests for "1234" and "12345" today, and with no limit would also send them for "1", "12" and "123". A short number needs an explicit signal that the user has finished typing, and the Search key on the keyboard is the usual Android signal for that. So the watcher keeps its limit, and the key accepts any length.

For the key I set imeOptions to IME_ACTION_SEARCH and register an editor action listener that reacts to that action only and returns false for any other. An Android keyboard generally offers an action key only for a single-line field, and a multi-line one gets Enter instead. I call setSingleLine in code so that the behaviour does not depend on how the layout declares the field, and a number has no use for a second line anyway. The order matters here: setSingleLine can set the text again internally, which would notify a watcher. I therefore call it before addTextChangedListener, so the watcher cannot run during setup, when the adapters may not exist yet.

submitSearch reads the field, returns if the text is blank, hides the keyboard and starts the search. I use isBlank rather than isEmpty because a few spaces are not a number worth asking for. I do not trim the text, because the watcher sends it as typed and both routes should ask the same question for the same field content. Hiding the keyboard is deliberate: after an explicit search the user wants to see the rows, and the listener returns true, so the framework will not close the keyboard for this action itself.

Pressing Search on a number that typing has already looked up sends the request again. I considered suppressing that and decided against it. The press is an explicit demand, and it gives the user a way to retry if the earlier request failed, which typing offers only by changing the text and typing it back.

To clear the list correctly I need to know which number was last searched. shiftListReq.empNo nearly holds that, but it belongs to the request and has no clear meaning once the search has been abandoned. A separate nullable searchedEmpNo is easier to read: it holds the number last asked for, or null when no search applies to the field. Both routes go through searchFor, so the field and the request can't get different values.

The watcher now has a second branch for short texts. It clears the results unless the text equals searchedEmpNo. That comparison protects a list the user has just asked for: some keyboards replace the text with identical text when they commit it, and that fires onTextChanged without any real change. With "127" searched, such a replacement leaves the list alone, while deleting to "12" clears it.

Clearing the adapter is not enough on its own, because the answer comes back through a callback. If "1234" is requested and the field is shortened to "123" before the reply, an unconditional setNewData would put the old records straight back. Both list callbacks therefore return early when searchedEmpNo is null. clearResults picks the adapter by isDaily, since each adapter is created in only one mode and touching the other would fail on an uninitialized lateinit.

There is a limit to this check. The callbacks receive a list of ShiftInfo without the number that was asked for, so if "1234" and "12345" are both in flight, I can't tell which answer has arrived. That is already the case with the present code, and fixing it would need the number passed back by the presenter, which is a wider matter than this screen. For the same reason, going directly from one searched number to another keeps the old rows until the new answer comes.

Taking the two inputs through both versions: with "127" and the Search key, the present lines send nothing, since 3 is not greater than 3, and the new lines set empNo to "127" and send one request. With "1234" followed by one deletion, the present lines send one request and keep its rows. The new lines send the same single request, then set searchedEmpNo to null and empty the list. Typing "1234" on its own gives the same request in both. The activity is still injected through the inject methods that take a SearchShiftActivity, and nothing they rely on changes.

A test should pin these cases in both modes: Search on "127" requests "127" once, Search on a blank field requests nothing, typing three characters requests nothing, and the fourth does. It should also check that shortening "1234" to "123" empties the list, that a list delivered afterwards is not shown, and that setting the text "127" again after searching it leaves the rows in place. The header comment describes typing as the only way to search, so I update it as well.

@@ -1,13 +1,18 @@
 /*
  * Searches shift records or daily records by employee number, with the mode fixed by the
  * KEY_IS_DAILY extra when the view is built. The mode decides which adapter is created and which
- * presenter calls are made. Typing more than three characters puts the text into one shared
- * request and asks the presenter for a list, which comes back through showShiftList or
- * showDailyList. Tapping a row asks for its detail, and the detail callbacks open the matching
+ * presenter calls are made. Typing more than three characters, or pressing the keyboard's Search
+ * key on a number of any length, puts the text into one shared request and asks the presenter for
+ * a list, which comes back through showShiftList or showDailyList. Changing the field to a short
+ * number that has not been searched clears the list, and an answer that arrives after that is
+ * dropped. Tapping a row asks for its detail, and the detail callbacks open the matching
  * detail screen.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -43,6 +48,11 @@
      */
     private var shiftListReq = ShiftListReq(null,null, 1)
 
+    /**
+     * The number that was last searched, or null when no search applies to the text in the field.
+     */
+    private var searchedEmpNo: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_shift
@@ -61,12 +71,26 @@
         isDaily = intent.getBooleanExtra("KEY_IS_DAILY",false)
 
         ivLeftMenu.setOnClick { finish() }
+        // set before the watcher is added, because setSingleLine may set the text again
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
         etSearch.addTextChangedListener(object :NoOpTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // search only once more than three characters are typed
-                if(s!=null && s.length>3){
-                    shiftListReq.empNo = s.toString()
-                    requestShifts()
+                val empNo = s?.toString() ?: ""
+                // search while typing only once more than three characters are typed
+                if(empNo.length>3){
+                    searchFor(empNo)
+                }else if(empNo!=searchedEmpNo){
+                    // the keyboard may commit the same text again, which must not clear its list
+                    clearResults()
                 }
             }
         })
@@ -92,6 +116,8 @@
      * Valid only in shift mode, the only mode in which shiftRecordAdapter is created.
      */
     override fun showShiftList(shiftInfoList: List<ShiftInfo>) {
+        // the search was abandoned while its request was running
+        if(searchedEmpNo==null) return
         shiftRecordAdapter.setNewData(shiftInfoList)
     }
 
@@ -99,6 +125,8 @@
      * Valid only in daily mode, the only mode in which dailyRecordAdapter is created.
      */
     override fun showDailyList(dayCheckList: List<ShiftInfo>) {
+        // the search was abandoned while its request was running
+        if(searchedEmpNo==null) return
         dailyRecordAdapter.setNewData(dayCheckList)
     }
 
@@ -110,6 +138,39 @@
 
     override fun showDailyDetail(dayCheckInfo: ShiftInfo) {
         startActivity<DailyDetailActivity>("KEY_DAILY" to dayCheckInfo)
+    }
+
+    /**
+     * Searches the number in the field, however short it is. A blank field is ignored.
+     */
+    private fun submitSearch(){
+        val empNo = etSearch.text.toString()
+        if(empNo.isBlank()) return
+        hideSearchKeyboard()
+        searchFor(empNo)
+    }
+
+    private fun searchFor(empNo: String){
+        searchedEmpNo = empNo
+        shiftListReq.empNo = empNo
+        requestShifts()
+    }
+
+    /**
+     * Empties the list of the current mode and makes the list callbacks drop late answers.
+     */
+    private fun clearResults(){
+        searchedEmpNo = null
+        if(isDaily) {
+            dailyRecordAdapter.setNewData(emptyList())
+        }else{
+            shiftRecordAdapter.setNewData(emptyList())
+        }
+    }
+
+    private fun hideSearchKeyboard(){
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
 
